The search bar loses everything when its screen is recreated, for example on rotation. If the bar is open with "jazz" typed, it comes back hidden and empty. Neither listener hears anything: no close and no empty query. The explore screen therefore behaves as if search had never been opened, and the user's query is gone.

The open bar and its text should survive recreation like other view state. Listeners should be told about the restored state the same way they are told when the user opens the bar and types. A bar that was closed should stay closed.

Right now the open state lives only in the `searchOpen` field and in the view's visibility, and the query lives only in the inner `EditText`. The constructor always starts the view from the same point: `searchOpen` is false, the visibility is GONE, and the field is empty. Nothing writes either piece of state anywhere that survives the view being thrown away. When the activity is recreated, the new `MaterialSearchView` starts in that closed, empty state.

The framework's automatic saving does not rescue this either. The inner `EditText` is created in code without an id, and a view without an id is skipped when the hierarchy state is saved. So its text is not frozen. The outer view does have an id in the layouts, since the fragments look it up as `R.id.searchView`. That means the hierarchy does call this view's `onSaveInstanceState` and `onRestoreInstanceState`. It only inherits the plain FrameLayout versions, which know nothing about the search.

The result is a silent state change. A user opens the bar, types "jazz" and rotates. The recreated view is hidden with an empty field. `onSearchViewShown` is never called again, and there is no `onQueryTextChange` for the new empty text or for "jazz". The explore fragment attaches both a `SearchViewListener` and an `OnQueryTextListener`, so whatever it does when search opens, and whatever filtering it applies for the query, is simply not reapplied. This is a defect in the view's own job of tracking whether search is open and what has been typed.

The fix is for the view to carry its own state through the normal view-state mechanism. I will override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass. That subclass records the open flag and the current text of the field. `onRestoreInstanceState` unwraps it, passes the super state on, and rebuilds the search from the two values. Because the view already has an id wherever it is used, this works without any caller changes. The saved state is the view's own parcel inside the activity's saved bundle, not a stored format anything else reads.

I considered the alternative the code itself half suggests: give the inner `EditText` an id and let it save its own text. That would restore the text but not `searchOpen` or the visibility. It would also put a generated id on a child inside a reusable view, where it could clash with other ids in the same hierarchy. It would also split one piece of logical state across two save paths that restore in an order I do not control. Keeping both values in one parcel owned by `MaterialSearchView` is simpler and ordered. To make that explicit, I will also turn off saving on the inner field with `setSaveEnabled(false)`. Then, if someone later gives it an id, the text is not restored twice and `onQueryTextChange` does not fire twice.

On restore, the order of operations matters to the listeners. If the saved flag is true, I call `showSearch()` first and then set the text. `showSearch()` is guarded by `searchOpen`, so it does exactly what the user's own opening does: it sets VISIBLE, requests focus, asks for the keyboard and calls `onSearchViewShown` once. The following `setText` goes through the existing `TextWatcher`, so the query listener gets `onQueryTextChange("jazz")`. Listeners therefore see the same sequence as a user opening the bar and typing. After that I move the cursor to the end with `setSelection(searchText.length())`. Otherwise `setText` leaves the cursor at position 0, and further typing would land at the start of the restored query.

If the saved flag is false, I do nothing beyond the super call. `closeSearch` always clears the field, and the view is GONE whenever the bar is closed, so a closed bar always has an empty query. A closed saved state is the same as the state the constructor already produces. I deliberately do not call `closeSearch()` in that case. If a caller chose to open the search before state restoration ran, forcing it closed would fire `onSearchViewClosed` and an empty `onQueryTextChange` that the user never asked for.

The keyboard request during restore may come before the window has focus. In that case `showSoftInput` probably just returns without showing anything, which is harmless. The window's own soft input handling usually takes care of the keyboard across rotation anyway. I do not want to split `showSearch` into a keyboard and a no-keyboard variant for this; the listener sequence is what matters.

One further case: a state parcel that is not a `SavedState`. For example, state saved before this change, or a different view type saved under the same id. That case goes straight to `super.onRestoreInstanceState(state)` and returns, as FrameLayout does today. So nothing new is applied and nothing breaks.

The parcel layout is the open flag written as an int (1 or 0), then the query as a string. The private `Parcel` constructor reads them back in that order after `super(in)`. `CREATOR` is the usual `Parcelable.Creator` that the framework needs to rebuild the state across process death. `query` is always written from `getText().toString()`, so it is never null on the write side. `setText` would accept a null anyway.

Two examples. First, open with "jazz": today the recreated view is hidden, empty and silent. With the change, the saved state holds searchOpen true and query "jazz". On restore the bar becomes visible, `onSearchViewShown` fires, `onQueryTextChange("jazz")` fires, `isSearchOpen()` returns true and the cursor sits at position 4. Second, closed bar: today and afterwards the recreated view is hidden and empty with no callbacks. The saved state holds false and "", and restore leaves everything as the constructor set it.

Besides the two new overrides and the saved-state class, the file needs imports for `Parcel` and `Parcelable`. It also needs the comments updated so they stay true. The header describes `searchOpen` as guarding both methods and now should say the state is carried across recreation. The class comment says the bar is hidden until `showSearch` is called, which is no longer the only way it becomes visible. The field comment on `searchOpen` should say the value is saved and reopens the bar. No public method changes signature, and the listener interfaces are untouched. Everything the fragments call today keeps working as before.

A test should save state from an open view with "jazz" typed. It should then restore that parcel into a fresh view with recording listeners attached. It should check that the view is visible and `isSearchOpen()` is true, that `onSearchViewShown` was recorded once before `onQueryTextChange("jazz")`, and that the selection is at the end of the text. A second case should round-trip a closed view and check that no callback fires and the view stays GONE. A third should write the state to a `Parcel` and read it back through `CREATOR`, to pin the field order.

@@ -3,12 +3,15 @@
  * field that fills the rest of the width. Text changes and editor actions go to the
  * OnQueryTextListener, and opening and closing go to the SearchViewListener. searchOpen guards
  * both showSearch and closeSearch, so repeated calls do nothing and each change of state is
- * reported once.
+ * reported once. Whether the bar is open and what has been typed are kept in the view's saved
+ * state, so both come back when the view is recreated, for example after a rotation.
  */
 package com.garmefen.play.ui.main.explore.materialsearchview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,7 +26,8 @@
 
 /**
  * A search bar laid over the screen: a back icon that closes it and a text field whose typing and
- * submitting go to the query listener. Hidden until showSearch is called.
+ * submitting go to the query listener. Hidden until showSearch is called or a saved open state is
+ * restored.
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -49,7 +53,8 @@
     private SearchViewListener searchViewListener;
     /**
      * True between showSearch and closeSearch; it starts false, which matches the GONE visibility
-     * set in the constructor.
+     * set in the constructor. It is saved with the view state, and a saved true reopens the bar on
+     * restore.
      */
     private boolean searchOpen;
 
@@ -69,6 +74,9 @@
         searchText = new EditText(context);
         searchText.setSingleLine(true);
         searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The query is kept in this view's own saved state, so the field must not restore its text a
+        // second time and report it twice.
+        searchText.setSaveEnabled(false);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +131,35 @@
         if (searchViewListener != null) searchViewListener.onSearchViewClosed();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchOpen = searchOpen;
+        state.query = searchText.getText().toString();
+        return state;
+    }
+
+    /**
+     * Reopens the bar and puts the query back when the saved state was open. A closed state needs
+     * nothing, because closeSearch always leaves the field empty and the constructor starts closed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.searchOpen) {
+            // Opens the bar first, so onSearchViewShown comes before the restored query is reported
+            // through onQueryTextChange, as when the user opens the bar and types.
+            showSearch();
+            searchText.setText(savedState.query);
+            searchText.setSelection(searchText.length());
+        }
+    }
+
     public boolean isSearchOpen() {
         return searchOpen;
     }
@@ -146,4 +183,41 @@
     private InputMethodManager getInputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /**
+     * The open flag and the typed query, written to the parcel in that order after the super state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean searchOpen;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchOpen = in.readInt() != 0;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchOpen ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
